Deprecation rules can list single parameters of an event as deprecated, and those lists are loaded, but the manager only offers a way to drop whole events. A caller holding an event's parameters has no ready means of stripping the deprecated ones, so they can still be logged. Offer that filtering here, under the same enabled switch, leaving whole-event removal as it is.

The header describes two products of loading: names of wholly deprecated events, and per-event lists of deprecated parameters. Only the first has a consumer among the methods it names. removeDeprecatedEvents takes a list of events and drops those whose name is in the name set, so the parameter lists are left for each caller to interpret. Any caller that wants to honour them has to search deprecatedEvents itself, remember to check enabled, and cope with a reload happening at the same time. That work belongs next to the rules.

I add removeDeprecatedParameters, which takes an event name and a mutable map and removes the listed keys in place. That matches how removeDeprecatedEvents already treats the list it is given. I considered folding this into removeDeprecatedEvents, but that would change what existing callers get, and it would depend on how AttributionIdProvider holds its parameters, which I would still have to check. A separate method working on a plain map avoids both. The value type is left open with a star projection, because only keys matter and callers may hold strings or other values.

Take a rule that lists coupon as deprecated for purchase, and an event purchase with coupon=SPRING and currency=USD. Today, with enabled true, removeDeprecatedEvents keeps the event, since purchase is not in the name set, and coupon stays in the parameters. With the new method, passing purchase and that map leaves only currency=USD. Passing refund, for which no rule exists, finds no entry and leaves the map as it was. With enabled false, the purchase map also keeps both keys.

Locking needs some care. Loading refills deprecatedEvents under the object's lock, so an unguarded search could run into a list that is being changed. Putting @Synchronized on a @JvmStatic method would lock the class rather than the object, and the two would not exclude each other. I therefore use an explicit synchronized(this) block, and keep it to the lookup alone. The removal runs outside it, on the caller's own map. An event listed with no deprecated parameters simply gives an empty loop. Removing a key that is absent is harmless. A map that refuses removal throws, and that goes to ErrorGuard like any other throwable in this method.

The header has to follow, because it speaks of both methods where there are now three, and it should say that enabled governs the parameter filtering too. Tests should pin down that only the listed keys go, that another event's rule does not touch the map, that nothing happens while enabled is false, and that a key missing from the map causes no failure. Since deprecatedEvents and enabled are public, a test can set them directly without fetching settings, and should restore them afterwards because the object is shared.

@@ -2,8 +2,9 @@
  * Loads event-deprecation rules from fetched app settings and filters logged events against them.
  * loadDeprecatedEvents parses the settings' eventTransforms JSON into names of wholly deprecated
  * events and per-event lists of deprecated parameters. removeDeprecatedEvents then drops events
- * whose name is in that name set, but only while enabled is true. Both methods return at once when
- * ErrorGuard reports a crash state, and both hand throwables to it.
+ * whose name is in that name set, and removeDeprecatedParameters strips the deprecated parameters
+ * of one event, but both only while enabled is true. All three methods return at once when
+ * ErrorGuard reports a crash state, and all hand throwables to it.
  */
 package app.events
 
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * Removes from parameters every key that the loaded rules list as deprecated for eventName.
+     * The map is left alone while enabled is false or when no rule lists the event.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (ErrorGuard.isCrashing(EventDeprecationManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // Locks the object, as loadDeprecatedEvents does; @Synchronized on a static method
+            // would lock the class instead.
+            val deprecatedParams =
+                synchronized(this) {
+                    deprecatedEvents.firstOrNull { it.name == eventName }?.deprecatedParams
+                } ?: return
+            for (deprecatedParam in deprecatedParams) {
+                parameters.remove(deprecatedParam)
+            }
+        } catch (_ex: Throwable) {
+            ErrorGuard.handleThrowable(EventDeprecationManager::class.java, _ex)
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AttributionIdProvider>) {
         if (ErrorGuard.isCrashing(EventDeprecationManager::class.java)) {
